A horizontal drag built by the kind 1 form of ContentLambda always takes its direction from the layout direction of the composition. Content that keeps its own direction, such as a left-to-right code or number inside a right-to-left screen, therefore drags with the flag meant for right-to-left content, and the caller cannot change that. Let callers state the direction of the content when they construct the kind 1 form. When they state nothing, the composition must decide as it does now. Vertical drags must not be affected, and existing constructor calls must keep working unchanged.

In the kind 1 branch, isRtl comes from a single source: composer.j(y2_2.n) compared with LayoutDirection.Rtl. The next line turns it into isVertical, which is true for a vertical orientation and otherwise equals !isRtl. So for a horizontal drag the surrounding layout alone decides the flag, and neither the constructor nor the object offers another input.

That is a sensible default, but it assumes that content always runs the same way as the screen around it. A left-to-right value inside a right-to-left layout breaks the assumption. With a Horizontal orientation and Rtl from the composition, isRtl is true and isVertical is false, whatever the content is. A caller who knows better could only change the layout direction for the whole subtree, which probably alters much more than the drag.

I want an optional LayoutDirection on the object, called contentDirection, where null means that the composition decides. LayoutDirection is already imported and is the type this comparison uses, so no new vocabulary is needed. A plain Boolean that inverts the flag would be smaller, but it would be relative: the caller would have to know the layout direction first, and the result would flip again whenever the layout changed. An explicit Ltr or Rtl says what the content is and stays correct under either layout.

The resolution happens where isRtl is computed, so the isVertical expression can stay as it is. For the Horizontal and Rtl example, passing LayoutDirection.Ltr makes isRtl false and isVertical true, where the present lines can only give false. The opposite case works too: Horizontal in an Ltr layout gives true today, and with contentDirection set to Rtl it gives false. With null, both cases resolve to the composition value and keep today's answers. A Vertical orientation gives true in every combination, because the first half of the condition already decides it.

I keep the composer.j(y2_2.n) read unconditional and apply the override to its result. Putting the read on the right of the elvis operator would skip it whenever a direction is given. That is probably harmless, but an unconditional read means that the branch makes that composer call on every pass, with or without an override. The cost is one value that is sometimes ignored.

For the constructors, I leave the existing kind 1 signature alone and add a second one that takes contentDirection as a fourth argument. A default value on the existing constructor would serve source callers equally well, but it would change the compiled signature, and a separate constructor avoids that. The private primary constructor gets the property with a null default, so a delegation that passes only kind, state, data and enabled, as the present kind 1 constructor does, still resolves and means that no direction was stated. The new parameter is nullable, so a caller with an optional direction can pass it straight through.

The property is public like its neighbours, so it can also be read on a kind 0 object, where it has no meaning. Its comment should say that only kind 1 uses it. Two other comments need care. The one above isVertical speaks of an RTL layout, which would no longer be the whole truth, so it has to refer to the resolved direction. The file header should mention the direction flag and where it comes from.

A test should pin the flag for a Horizontal orientation across both layout directions and the three values null, Ltr and Rtl. The null rows must match the layout, and the other rows must match contentDirection. It should also check that Vertical gives true in every one of those combinations, and that the three-argument constructor leaves contentDirection null. One further case is worth covering: a new object with a different contentDirection in a later pass should yield the new flag, since isRtl is computed afresh each time and not remembered.

@@ -4,7 +4,9 @@
  * each branch matches. Kind 0 either skips through composer.T or passes state, style, enabled and
  * a padding to p4_2.a.a. Kind 1 fills three composer slots in order: a callback, a state built
  * once from that callback, and a handler built from the state. It then returns the value j2_2.b
- * builds from the handler, the orientation and this.state.
+ * builds from the handler, the orientation, a direction flag and this.state. The direction flag
+ * follows the layout direction of the composition, unless contentDirection names a direction for
+ * the content itself.
  */
 package app.ui.widgets
 
@@ -43,6 +45,11 @@
     public val state: o1.l_2,
     public val data: Any,
     public val enabled: Boolean,
+    /**
+     * Direction of the content that kind 1 drags, or null to follow the layout direction of the
+     * composition. Only a horizontal orientation is affected, and kind 0 never reads it.
+     */
+    public val contentDirection: LayoutDirection? = null,
 ) : zx.o_2 {
 
     /**
@@ -54,6 +61,18 @@
      * Kind 1 requires data to be a p1_2, and every kind other than 0 falls into the else branch.
      */
     public constructor(data: p1_2, enabled: Boolean, state: o1.l_2) : this(1, state, data, enabled)
+
+    /**
+     * Kind 1 with a stated content direction. Use it for content that keeps its own direction, such
+     * as a left-to-right number inside a right-to-left layout. A null contentDirection gives the
+     * same behavior as the constructor without it.
+     */
+    public constructor(
+        data: p1_2,
+        enabled: Boolean,
+        state: o1.l_2,
+        contentDirection: LayoutDirection?,
+    ) : this(1, state, data, enabled, contentDirection)
 
     /**
      * p1 is never read. p2 must be a y2.r_2 in both branches, and p3 must be an Int in branch 0.
@@ -83,9 +102,12 @@
                 val composer = p2 as y2.r_2
                 composer.Z(-2137546592)
                 val colorable = y2.t_2.a
-                val isRtl = composer.j(y2_2.n) == LayoutDirection.Rtl
-                // False only for a horizontal orientation under an RTL layout. Vertical is always
-                // true, and horizontal under LTR is also true.
+                // The composition value is read on every pass, even when contentDirection
+                // overrides it, so the composer calls do not depend on the override.
+                val layoutDirection = composer.j(y2_2.n)
+                val isRtl = (this.contentDirection ?: layoutDirection) == LayoutDirection.Rtl
+                // False only for a horizontal orientation when the direction resolved above is
+                // RTL. Vertical is always true, and horizontal under a resolved LTR is also true.
                 val isVertical = (verticalDrag.value as Orientation) == Orientation.Vertical || !isRtl
                 val transitionChanged = composer.f(transition)
                 var callback = composer.N()
